A document query can set a filter, projection, sort, skip and limit, but there is no way to tell the server which index to use. When the planner picks a poor index on a large collection, the query is slow and the user cannot steer it. The exported shell, Python and Java snippets also cannot express such a choice. Please let a find carry an optional index hint. It should be applied when the query runs and appear in the command document and in all three generated snippets. Existing queries without a hint must behave and print exactly as they do now.

Today the result object holds five pieces of a find: filter, projection, sort, skip and limit. `execute` chains them onto `collection().find(filter)` and returns the cursor. The three text renderers, `shellCall`, `pythonCall` and `javaCall`, rebuild the same chain as source text. `command` builds the equivalent `find` command document. Nothing in that set chooses an index, so the query planner always decides alone. The snippets a user copies out of the tool cannot express an index choice either, short of editing them by hand.

A hint is the natural next option because the driver's `FindIterable` already accepts one through `hint(Bson)`. The `find` command has a matching `hint` field. The shell cursor and pymongo's cursor both have a `.hint(...)` method. Each of the five places that already know about skip and limit therefore has an obvious counterpart for a hint, and the feature stays inside this class's own job of describing and running a find.

I keep the hint as a `Document` rather than a String index name. A key pattern such as `{"email": 1}` is what the shell, Python and Java renderers can all print through the helpers this class already uses for sort: `toJson(SHELL)`, `loads(...)` and `parse(...)`. Python needs the same `list(... .items())` wrapping that sort gets, because pymongo wants a list of pairs rather than a dict. An index name would need separate quoting rules in each language. It could be added later without disturbing this.

Callers construct the object today with eight arguments, and the query tab and the tests both rely on that. So the existing constructor stays and delegates to a new nine-argument constructor with a null hint. Every current call compiles and produces what it produces now. A `getHint` accessor sits beside the other getters so the tab can read it back, as it probably already does with sort or limit.

What counts as "no hint" needs a decision. Null clearly means none. An empty document is less obvious: the renderers already treat an empty sort as absent (`sort.isEmpty()`), and an empty hint would be an invalid index spec on the server. I follow the sort convention and treat both null and empty as no hint. A small private `hasHint` check holds this rule, so `execute`, `command` and the three renderers cannot drift apart.

Existing output must not change. `command` appends the new field only when a hint is present, after `limit`, so the document keeps its key order for unhinted queries. In the shell renderer the hint goes after the skip/limit tail and before the semicolon. In the Python one it goes after the tail. In the Java one it becomes another indented `.hint(...)` line before the semicolon. In `execute` I reassign `find` only when a hint exists instead of passing null into the chain, so the unhinted path makes exactly the calls it makes now.

Take a filter of `{"status": "A"}` with no projection, an empty sort, and skip and limit of 0. Under both the present lines and the new ones, the shell text is `find(` plus the filter JSON plus `);`, and the command document has the keys find, filter, sort, skip and limit in that order. Now give the same query a hint of `{"email": 1}`. The shell text ends with `.hint(` plus that document's JSON plus `);`. The Python text ends with `.hint(list(loads(...).items()))`. The Java text gains a `.hint(` line built with `parse` of the hint. The command document gets a trailing `hint` key holding `{"email": 1}`, and the cursor from `execute` is opened with that hint applied.

I also update the class Javadoc, since it lists the parts of a find and would otherwise be incomplete. Nothing else in the class changes. The `tail` helper is untouched, and the hint is not folded into it, because `tail` formats integers while the hint is a document rendered differently in each language.

A test should pin down four things. First, a result built with the old constructor yields the same command and the same three snippets as before. Second, a hinted result puts `hint` last in the command document and adds the `.hint(...)` call to each snippet in the stated position. Third, an empty hint document behaves exactly like null. Fourth, executing a hinted query against the test collection still returns the same documents as the unhinted one, since a valid hint changes only the plan, not the result set. A hint naming a non-existent index should make the server reject the query. That error surfaces from `execute` the way any other server error does today, and I do not try to intercept it here.

@@ -8,7 +8,8 @@
 import app.utils.connman.Connection;
 
 /**
- * A find: filter, projection (null for whole documents), sort, skip and limit (0 for none).
+ * A find: filter, projection (null for whole documents), sort, skip and limit (0 for none), and an optional index
+ * hint (null or empty for none).
  */
 public final class DocumentResult extends QueryResult {
     private final Document filter;
@@ -16,15 +17,22 @@
     private final Document sort;
     private final int skip;
     private final int limit;
+    private final Document hint;
 
     public DocumentResult(Connection connection, String databaseName, String collectionName, Document filter,
             Document projection, Document sort, int skip, int limit) {
+        this(connection, databaseName, collectionName, filter, projection, sort, skip, limit, null);
+    }
+
+    public DocumentResult(Connection connection, String databaseName, String collectionName, Document filter,
+            Document projection, Document sort, int skip, int limit, Document hint) {
         super(connection, databaseName, collectionName);
         this.filter = filter;
         this.projection = projection;
         this.sort = sort;
         this.skip = skip;
         this.limit = limit;
+        this.hint = hint;
     }
 
     public Document getFilter() {
@@ -47,9 +55,16 @@
         return limit;
     }
 
+    public Document getHint() {
+        return hint;
+    }
+
     @Override
     public MongoCursor<Document> execute() {
         FindIterable<Document> find = collection().find(filter).projection(projection).sort(sort).skip(skip).limit(limit);
+        if (hasHint()) {
+            find = find.hint(hint);
+        }
         return find.iterator();
     }
 
@@ -59,26 +74,37 @@
         if (projection != null) {
             find.append("projection", projection);
         }
-        return find.append("skip", skip).append("limit", limit);
+        find.append("skip", skip).append("limit", limit);
+        if (hasHint()) {
+            find.append("hint", hint);
+        }
+        return find;
     }
 
     @Override
     protected String shellCall() {
         return "find(" + filter.toJson(SHELL) + (projection == null ? "" : ", " + projection.toJson(SHELL)) + ")"
-                + (sort.isEmpty() ? "" : ".sort(" + sort.toJson(SHELL) + ")") + tail(".skip(%d)", ".limit(%d)") + ";";
+                + (sort.isEmpty() ? "" : ".sort(" + sort.toJson(SHELL) + ")") + tail(".skip(%d)", ".limit(%d)")
+                + (hasHint() ? ".hint(" + hint.toJson(SHELL) + ")" : "") + ";";
     }
 
     @Override
     protected String pythonCall() {
         return "find(" + loads(filter.toJson()) + (projection == null ? "" : ", " + loads(projection.toJson())) + ")"
-                + (sort.isEmpty() ? "" : ".sort(list(" + loads(sort.toJson()) + ".items()))") + tail(".skip(%d)", ".limit(%d)");
+                + (sort.isEmpty() ? "" : ".sort(list(" + loads(sort.toJson()) + ".items()))") + tail(".skip(%d)", ".limit(%d)")
+                + (hasHint() ? ".hint(list(" + loads(hint.toJson()) + ".items()))" : "");
     }
 
     @Override
     protected String javaCall() {
         return "FindIterable<Document> result = collection.find(" + parse(filter) + ")"
                 + (projection == null ? "" : "\n    .projection(" + parse(projection) + ")")
-                + (sort.isEmpty() ? "" : "\n    .sort(" + parse(sort) + ")") + tail("\n    .skip(%d)", "\n    .limit(%d)") + ";";
+                + (sort.isEmpty() ? "" : "\n    .sort(" + parse(sort) + ")") + tail("\n    .skip(%d)", "\n    .limit(%d)")
+                + (hasHint() ? "\n    .hint(" + parse(hint) + ")" : "") + ";";
+    }
+
+    private boolean hasHint() {
+        return hint != null && !hint.isEmpty();
     }
 
     private String tail(String skipFormat, String limitFormat) {
